On the profile settings screen, the phone and e-mail notification settings each have a text label and a switch, but only the switch reacts to a tap. Tapping the words does nothing, so the customer has to hit the small control exactly. The code also does not tie the text to its switch for a screen reader, which may announce a switch without saying what it controls.

Let a tap on either label work like a tap on its switch, including saving the choice, and let assistive technology name each switch by its label. Showing the server's statuses must still save nothing.

In `onViewCreated`, the labels `phone` and `email` only receive their text through `setText`, and nothing there gives them a click listener. The switches are wired separately in `listenToSwitches`, where `switcherPhone` and `switcherEmail` forward their checked state to `phoneSubStatusSubject` and `emailSubStatusSubject`. So label and switch are two halves of one setting for the customer, but in this code they have nothing to do with each other. That explains both the dead tap on the text and the missing accessible name.

The simplest correct behaviour is for a label tap to flip the switch and stop there. `CompoundButton.toggle()` inverts the checked state, and that change fires whatever checked-change listener is attached, so the save takes the path it takes today. The alternative is to have the label call `onNext` on the subject itself. I reject that, because the label would then have to read and invert the state and also move the switch, and moving the switch would fire its listener and send the status a second time. I also prefer `toggle()` to `performClick()`, since the label's own click already plays the click sound and a forwarded click could play it again.

Take the phone switch when it is off. Today a tap on the `phone` text changes nothing and `phoneSubStatusSubject` receives nothing. With the change, the same tap turns `switcherPhone` on and the subject receives `true` once. If the e-mail switch is on, a tap on the `email` text turns it off and `emailSubStatusSubject` receives `false`. A tap directly on either switch gives the same result as before, because the listeners in `listenToSwitches` stay as they are.

For the screen reader I set `labelFor` on the label to the id of its switch. The other candidate is to copy the text into the switch's `contentDescription` and hide the label from accessibility. That avoids a second stop for the reader, but someone exploring by touch would then find silence where the words are. With `labelFor`, the text remains readable and the switch gains a name. This relies on each switch having an id, and it does, since view binding only generates a property for a view that has one.

Both settings need the same three steps: text, accessible name and click listener. I put them in one private helper that takes the label, the switch and the string resource, so the two settings cannot drift apart. The label parameter is a `TextView`, which fits the present `setText` calls with a resource id, and the switch parameter is a `CompoundButton`, which fits the two-argument checked listener; both deserve a compile check against the layout. Because `toggle()` ignores the enabled state, the helper checks `isEnabled` first, so a label can never flip a switch that the customer could not flip directly.

The delicate part is `updateSubscribeCheckBox`, whose comment says that the listeners come off while the server's statuses are shown. That now needs to be more precise, because the labels have listeners too. Theirs can stay on, since a click listener runs on a click and not when `isChecked` is assigned from code. Showing the statuses therefore still saves nothing, and I reword the comment to say which listeners it means. The class comment should also mention that the labels respond to taps.

A test should tap each label and check that only its own switch flips and only its own subject receives the new value, exactly once. It should also call `updateSubscribeCheckBox(true, false)`, confirm that neither subject emits, and then tap a label to confirm that saving works again afterwards. An existing test obtains the current screen as a `ProfileSettingsFragment`, and that still holds because the class keeps its name and its supertypes. The new cases probably belong beside it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.metro.digital.leto.metro_android.BuildConfig
@@ -14,6 +16,8 @@
 /**
  * The profile's settings: whether the customer is notified by phone and by e-mail (read from and
  * saved to the server by the presenter), and the app's version.
+ *
+ * Each of the two settings is a label and a switch; a tap on either of them flips the switch.
  */
 class ProfileSettingsFragment :
     BaseBindingFragment<FragmentSettingsProfileBinding>(FragmentSettingsProfileBinding::inflate),
@@ -27,8 +31,8 @@
             toolbarSettings.toolbarTitle.setText(R.string.settings)
             toolbarSettings.toolbarBackButton.setOnClickListener { findNavController().popBackStack() }
             toolbarSettings.toolbarBackButton.setImageResource(R.drawable.vector_back_arrow)
-            phone.setText(R.string.profile_settings_notify_by_phone)
-            email.setText(R.string.profile_settings_notify_by_email)
+            setUpSetting(phone, switcherPhone, R.string.profile_settings_notify_by_phone)
+            setUpSetting(email, switcherEmail, R.string.profile_settings_notify_by_email)
             appVersion.text = getString(R.string.version_app, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
         }
         listenToSwitches()
@@ -40,14 +44,30 @@
         presenter.refreshRequests.onNext(Unit)
     }
 
+    /**
+     * Shows the setting's text in its label and ties the label to its switch: a tap on the label
+     * flips the switch, and a screen reader names the switch by the label.
+     */
+    private fun setUpSetting(label: TextView, switcher: CompoundButton, textId: Int) {
+        label.setText(textId)
+        label.labelFor = switcher.id
+        label.setOnClickListener {
+            // toggle() would flip a disabled switch too, which a tap on the switch itself does not.
+            if (switcher.isEnabled) {
+                switcher.toggle()
+            }
+        }
+    }
+
+    // A tap on a label is saved from here too, as it flips the switch.
     private fun listenToSwitches() = with(binding) {
         switcherPhone.setOnCheckedChangeListener { _, isChecked -> presenter.phoneSubStatusSubject.onNext(isChecked) }
         switcherEmail.setOnCheckedChangeListener { _, isChecked -> presenter.emailSubStatusSubject.onNext(isChecked) }
     }
 
     /**
-     * The listeners are taken off while the server's statuses are shown, so showing them saves
-     * nothing.
+     * The switches' listeners are taken off while the server's statuses are shown, so showing them
+     * saves nothing. The labels keep their click listeners, which only a tap sets off.
      */
     override fun updateSubscribeCheckBox(isNotifyByMobileStatus: Boolean, isNotifyByEmailStatus: Boolean) {
         with(binding) {
